ArrowBackLambda and ArrowBackLambda2 each carry their own copy of the same opening: the two argument casts, the test of the low two flag bits together with composer.x(), and the composer.N() call. Only one copy explains what the casts accept, and a correction to one can easily miss the other. The arrow path in ArrowBackLambda2 also repeats the same add call for every command, which buries the coordinates. Please state the skip rule once for both lambdas and make the path read as a plain list of commands. What gets emitted, the exceptions and the public names must stay as they are.

Both invoke functions start with the same steps. They cast p1 to o_2, cast p2 to Number and convert it to an Int, then test whether the low two bits equal 2 and composer.x() is true. If so they call composer.N(), otherwise they emit their content. The two classes really differ only in the else branch, where one calls Y1_2.b and the other calls c0_2.b.

That duplication is a maintenance risk, because the test is compact and easy to get subtly wrong. The comment saying that the casts throw ClassCastException, and that p2 may be any Number, exists only in ArrowBackLambda. Someone who reads ArrowBackLambda2 alone does not get that information, and someone who adjusts the mask in one class has nothing to remind them of the other.

I want one private top-level function, emitUnlessSkipped, that takes p1, p2 and the content to emit. It owns the casts, the bit test and the composer.N() call, and it passes the already cast composer to the content. Each invoke then contains a single call whose lambda is exactly what used to be the else branch. The local that is called int today becomes flags there, which matches how the header comment describes the argument.

A shared base class with an abstract emit method is the obvious alternative, but I don't think it fits. ArrowBackLambda and ArrowBackLambda2 are public, and Kotlin does not allow a public class to extend a private one, so the base would have to become public API for the sake of a few lines. It would also change the supertypes of both classes. A private function leaves both declarations as they are, still implementing Function2 directly.

I make the function inline so that the content lambda is compiled into each invoke and no extra function object is involved. Inlining also keeps the calls to Y1_2.b and c0_2.b directly inside invoke, as they are now. Both functions keep their Any? return type, and the helper itself returns nothing of interest.

A few values show that the decision is unchanged. With p2 equal to 6, the low two bits give 2, so today composer.x() is asked, and if it returns true only composer.N() runs; the shared function does the same. With p2 equal to 3, the masked value is 3, so the comparison fails, composer.x() is never called and the content is emitted, both before and after. The short-circuit matters here, so I keep the two conditions in their present order.

Bad arguments need the same care. If p2 is the string "2", the cast to Number throws ClassCastException today before anything is emitted, and it still does, because the shared function performs both casts before it looks at the bits. The cast of p1 also stays ahead of the cast of p2, so when both are wrong the same one fails first. A Long of 2 still converts to the Int 2 and takes the same path as an Int. The comment about accepted types moves along with the casts and now covers both lambdas.

The other repetition is in the path for Outlined.ArrowBack. It creates an ArrayList<Any> with a capacity of 32 and calls this.add eleven times inside apply. With arrayListOf<Any> the same eleven commands become its arguments, from n_2(20f, 11f) first to j_2.c last. I prefer that to listOf, because the result is still an ArrayList<Any>, so x0.e_2.a receives the same static type and I need no assumption about whether it accepts a plain List. Arguments are evaluated from left to right, so the commands are also constructed in the same order as now. The capacity of 32 goes away together with the remark explaining it, and since capacity does not affect the contents of a list, the path stays the same.

I leave the lookup of l_2.a_5 and the construction around the list where they are. That code occurs only once, and moving it to a function of its own would shift lines without removing any repetition. The header comment does need an update, since it says that each lambda performs the skip itself; it should point to the shared function and still state the rule. Elsewhere in the program, Screen2Icons passes ArrowBackLambda2.iconLambda to ComposableLambda, and that keeps working because neither the companion property nor its type changes.

A test should pin the skip rule for both lambdas, because they now depend on the same lines. With flags of 2 and composer.x() returning true, composer.N() should be called once and no content emitted. With flags of 2 and composer.x() returning false, and again with flags of 3, the content should be emitted and composer.N() should not be called by the lambda itself. A non-numeric second argument should still throw ClassCastException. For the path, it is worth checking that x0.e_2.a gets eleven commands in the present order, provided the test setup can observe that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Two composable lambdas that receive the composer and an int of flags as untyped arguments. When
- * the low two bits equal 2 and composer.x() is true, each calls composer.N() and emits nothing
- * else. The first emits Y1_2.b with a string from L_2.t0. The second passes c0_2.b a vector image
+ * Two composable lambdas that receive the composer and an int of flags as untyped arguments. Both
+ * leave the skip check to emitUnlessSkipped: when the low two bits equal 2 and composer.x() is
+ * true, it calls composer.N() and nothing else is emitted.
+ * The first emits Y1_2.b with a string from L_2.t0. The second passes c0_2.b a vector image
  * named Outlined.ArrowBack, built on first use and cached in the shared field l_2.a_5 so later
  * calls reuse it. Each companion holds a single instance.
  */
@@ -24,12 +25,7 @@
 
 class ArrowBackLambda : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // These casts throw ClassCastException for other argument types; p2 may be any Number.
-        val composer = p1 as o_2
-        val int = (p2 as Number).toInt()
-        if (int and 0x3 == 2 && composer.x()) {
-            composer.N()
-        } else {
+        emitUnlessSkipped(p1, p2) { composer ->
             Y1_2.b(
                 L_2.t0(2132018813, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070
@@ -45,30 +41,25 @@
 
 class ArrowBackLambda2 : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as o_2
-        val int = (p2 as Number).toInt()
-        if (int and 0x3 == 2 && composer.x()) {
-            composer.N()
-        } else {
+        emitUnlessSkipped(p1, p2) { composer ->
             c0_2.b(
                 l_2.a_5 ?: run {
                     val builder = x0.e_2("Outlined.ArrowBack", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
                     val color = P_2(s_2.b)
-                    // Commands are added in this order and handed as one list to x0.e_2.a; 32 is
-                    // only the initial capacity.
-                    val pathBuilder = ArrayList<Any>(32).apply {
-                        this.add(n_2(20f, 11f))
-                        this.add(x0.l_2(7.83f))
-                        this.add(u_2(5.59f, -5.59f))
-                        this.add(m_2(12f, 4f))
-                        this.add(u_2(-8f, 8f))
-                        this.add(u_2(8f, 8f))
-                        this.add(u_2(1.41f, -1.41f))
-                        this.add(m_2(7.83f, 13f))
-                        this.add(x0.l_2(20f))
-                        this.add(z_2(-2f))
-                        this.add(j_2.c)
-                    }
+                    // The commands are handed to x0.e_2.a as one list, in this order.
+                    val pathBuilder = arrayListOf<Any>(
+                        n_2(20f, 11f),
+                        x0.l_2(7.83f),
+                        u_2(5.59f, -5.59f),
+                        m_2(12f, 4f),
+                        u_2(-8f, 8f),
+                        u_2(8f, 8f),
+                        u_2(1.41f, -1.41f),
+                        m_2(7.83f, 13f),
+                        x0.l_2(20f),
+                        z_2(-2f),
+                        j_2.c
+                    )
                     x0.e_2.a(builder, pathBuilder, color)
                     // apply returns the built image after storing it, so the same instance is both
                     // cached and passed to c0_2.b.
@@ -91,3 +82,18 @@
         val iconLambda = ArrowBackLambda2()
     }
 }
+
+/*
+ * Runs content with the composer from p1, unless the low two bits of the flags in p2 equal 2 and
+ * composer.x() is true; in that case it only calls composer.N().
+ */
+private inline fun emitUnlessSkipped(p1: Any?, p2: Any?, content: (o_2) -> Unit) {
+    // These casts throw ClassCastException for other argument types; p2 may be any Number.
+    val composer = p1 as o_2
+    val flags = (p2 as Number).toInt()
+    if (flags and 0x3 == 2 && composer.x()) {
+        composer.N()
+    } else {
+        content(composer)
+    }
+}
